The IMAGEMETADATA DAO hands out rows one page at a time, but it gives a caller no way to learn how many rows there are in total, either across the whole table or for one owner. A caller that wants to show "page 2 of 3", or to know when to stop asking for pages, can only fetch page after page until one comes back short. Each finder should have a way to ask how many rows it covers. That count should ignore paging and ordering, use the same parameter binding and cleanup as the finders, and leave the finders' results exactly as they are now.

findAll and findByOwnerpuid both build a "SELECT LIMIT ? ? ..." statement and bind firstResult and maxResults as the first two parameters. The owner finder binds the owner PUID third. That is the whole paging contract. A caller passes a start and a size and gets at most that many beans back. Nothing tells it how many rows lie beyond the page, and nothing tells it how many pages there are.

Take an owner with 45 metadata rows and a page size of 20. Today findByOwnerpuid(p, "CREATED", 40, 20) binds 40, 20, p and gets back five beans. The caller can only infer that this was the last page because it got fewer than 20. Had the owner had exactly 40 rows, the request at 40 would come back empty and the caller would have made a wasted round trip. No call returns the number 45, so a pager cannot be drawn up front. The gap is in this class's own job, which is paging over IMAGEMETADATA. It is not a generic convenience.

What I want is a count for each finder. countAll returns the number of rows findAll pages through. countByOwnerpuid(aPuid) returns the number of rows findByOwnerpuid pages through for that owner. For the example above it returns 45, and the caller divides by 20 and gets three pages. Neither count takes an order clause or limits. ORDER BY does not change a row count, and the LIMIT pair is exactly what the count must ignore.

query is the only code path that executes SQL here, and it is built around makeCollection. It turns a result set into beans, which is useless for a single COUNT(*) value. I could try to route a count through query and dig a number out of the collection, but makeCollection probably expects the IMAGEMETADATA columns, so that would not work. So a count needs its own execution method. It runs the statement, steps to the first row and reads column 1 as a long. I make it public, as query is public, and name it count, so that a caller holding custom SQL can count with it the same way it queries with query.

The awkward part is that query already holds about twenty lines of plumbing that a second executor would otherwise copy. One block logs the SQL, prepares it, and binds each parameter by position starting at 1, logging each one. The other is the nested try/finally that closes the statement and frees the connection even if the close throws, turning any cleanup failure into DAOException. Copying both into count would give two copies of the positional binding to keep in step. So I move the binding into a private prepare(Connection, String, Object[]) and the cleanup into a private release(Connection, PreparedStatement). query and count then differ only in what they do with the result set.

Moving the binding needs care with one ordering detail. In query today, ps is assigned from prepareStatement before the loop that calls setObject. If a setObject call throws, the finally block still sees a non-null ps and closes it. Once binding lives in prepare, the caller only gets ps back after binding succeeds. A failure inside the loop would then leave the statement unclosed. So prepare guards its own statement. It sets a flag only after every parameter is bound and closes the statement in a finally when the flag is still false. The same covers a null params array, which today throws a NullPointerException at params.length with ps already assigned and then closed. After the change that NPE happens inside prepare, which closes the statement itself. The caller's catch still wraps the exception in DAOException as before.

prepare declares SQLException, because prepareStatement, setObject and close all throw it. That needs a java.sql.SQLException import next to the other java.sql imports. query's catch (Exception e) already catches it, so query's outward behaviour is unchanged. It still logs "SQL: " and each "parameter: " line at info level, in the same order and after the connection is obtained. It still wraps failures as DAOException with the same message, and it still frees the connection in every case. The comment inside query saying that makeCollection reads the rows before the finally block closes the statement stays true, because release closes that same statement.

In count, a COUNT(*) always returns exactly one row. If the statement returns no row at all, that is a misuse of count with the wrong SQL. It should not quietly pass as zero, so count throws DAOException naming the SQL. That exception is raised inside the try and lands in the same catch (Exception e) as everything else there. It is logged and rethrown as a DAOException with the same message, which is the pattern this class already uses, so I do not add a special case for it. If a caller passes SQL that yields several rows, count reads the first and ignores the rest. That is fine for the intended use, and the method comment states the first-row, first-column rule.

For the owner count, a null aPuid binds NULL, and "OWNERPUID = ?" with NULL matches nothing, so countByOwnerpuid(null) returns 0. findByOwnerpuid(null, ...) returns an empty collection for the same reason, so the pair stays consistent. countAll binds nothing, and passing an empty array means prepare runs the SQL as it is, the same as the existing note on query says for empty arrays.

I considered a single method returning both a page and a total, but that would change what the finders return. The finders are the methods the rest of the program already relies on through their current signatures, and ImagemetadataDAOimpl is constructed in several places. Separate count methods leave findAll, findByOwnerpuid, query, insertByPuid and updateByPuid exactly as callers use them today. I also do not touch ItemDAOInterface. Callers that want counts hold this class directly, as the entity code already does when it casts getDAO() to ImagemetadataDAOimpl.

The counts are not done in the same transaction as the page reads. A row inserted between countByOwnerpuid and the last findByOwnerpuid call can make the last page hold one more row than the count predicted. That is inherent in paging over a live table, and callers should treat the count as a guide, not a guarantee. The class doc says counts exist so callers can tell how many pages there are, which is the right level of promise.

Several comments need updating so they stay true. The file header describes each finder only as building a SELECT and handing it to query. It should also say that each finder has a matching count without ordering or limits, run through count with the same binding. The class javadoc lists paged finders, SQL queries and insert/update, and gets counts added. The query javadoc's positional-binding description still holds, and I note that count binds and cleans up the same way. The cleanup comment moves with the nested try/finally into release.

A test should pin the counts against the finders. With 45 rows for one owner and a few for another, countByOwnerpuid for the first owner should return 45. The sizes of findByOwnerpuid at 0, 20 and 40 with size 20 should sum to that, and countAll should equal the table's row count. A second test should pass count some SQL that yields no row and expect DAOException. A third should make binding fail, for instance with a params array longer than the placeholders. It should check that the connection factory still gets the connection back and that the statement is closed, so the moved binding keeps today's cleanup.

@@ -2,7 +2,10 @@
  * Reads IMAGEMETADATA rows a page at a time and writes them through the parent class. Each finder
  * builds a SELECT over fieldList, appends an optional ORDER BY, and hands the SQL and its
  * parameters to query, which binds them by position, runs the statement and turns the result set
- * into a collection through makeCollection. insertByPuid and updateByPuid take the generic item
+ * into a collection through makeCollection. Each finder has a matching count over the same rows,
+ * without ordering or limits, so that callers can tell how many pages there are; count binds its
+ * parameters the same way and reads the single number the statement returns. insertByPuid and
+ * updateByPuid take the generic item
  * bean so that callers can work through ItemDAOInterface, and narrow it to ImagemetadataDataBean
  * for the parent.
  */
@@ -16,14 +19,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.ResultSet;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
 /**
- * The IMAGEMETADATA table as an item DAO: paged finders with an order clause, queries given as SQL
- * text with parameters, insert and update of any item bean.
+ * The IMAGEMETADATA table as an item DAO: paged finders with an order clause, a row count for each
+ * finder, queries and counts given as SQL text with parameters, insert and update of any item
+ * bean.
  */
 public class ImagemetadataDAOimpl extends ImagemetadataDAO
     implements ItemDAOInterface
@@ -86,6 +91,15 @@
         return query(sql, new Object[] {new Long(firstResult), new Long(maxResults) });
     }
 
+    /**
+     * Counts every IMAGEMETADATA row, that is the rows findAll pages through.
+     */
+    public long countAll()
+        throws DAOException
+    {
+        return count("SELECT COUNT(*) FROM IMAGEMETADATA", new Object[] {});
+    }
+
     public Collection findByOwnerpuid(String aPuid, String anOrderByClause, long firstResult, long maxResults)
         throws DAOException
     {
@@ -99,6 +113,16 @@
         return query(sql, new Object[] {new Long(firstResult), new Long(maxResults), aPuid });
     }
 
+    /**
+     * Counts the rows findByOwnerpuid pages through for aPuid; the owner PUID is the only
+     * parameter, since a count has no LIMIT pair.
+     */
+    public long countByOwnerpuid(String aPuid)
+        throws DAOException
+    {
+        return count("SELECT COUNT(*) FROM IMAGEMETADATA WHERE OWNERPUID = ?", new Object[] {aPuid });
+    }
+
     public void insertByPuid(ItemDataBeanInterface aBean)
         throws DAOException
     {
@@ -116,7 +140,7 @@
     /**
      * Parameters are bound by position starting at 1, so params[0] fills the first placeholder; an
      * empty array runs the SQL as it is. Each parameter is logged at info level along with the
-     * SQL.
+     * SQL. count binds, logs and cleans up the same way.
      */
     public Collection query(String sql, Object[] params)
         throws DAOException
@@ -125,36 +149,92 @@
         PreparedStatement ps = null;
         try {
             conn = connFactory.getConnection();
-            logger.info("SQL: " + sql);
-            ps = conn.prepareStatement(sql);
+            ps = prepare(conn, sql, params);
+            ResultSet r = ps.executeQuery();
+            // makeCollection reads the rows before the finally block closes the statement, and
+            // closing the statement also closes this result set.
+            return makeCollection(r);
+        }
+        catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new DAOException(e.getMessage());
+        }
+        finally {
+            release(conn, ps);
+        }
+    }
+
+    /**
+     * Runs SQL that yields a single number, such as SELECT COUNT(*), and returns the first column
+     * of the first row as a long. Parameters are bound and logged exactly as in query. A statement
+     * that returns no row at all raises DAOException rather than passing for zero.
+     */
+    public long count(String sql, Object[] params)
+        throws DAOException
+    {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = connFactory.getConnection();
+            ps = prepare(conn, sql, params);
+            ResultSet r = ps.executeQuery();
+            // As in query, closing the statement in the finally block also closes this result set.
+            if (!r.next())
+                throw new DAOException("no row returned by: " + sql);
+            return r.getLong(1);
+        }
+        catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new DAOException(e.getMessage());
+        }
+        finally {
+            release(conn, ps);
+        }
+    }
+
+    /**
+     * Prepares sql on conn and binds params by position starting at 1, logging the SQL and each
+     * parameter at info level. If binding fails the statement is closed here, since the caller
+     * never receives it.
+     */
+    private PreparedStatement prepare(Connection conn, String sql, Object[] params)
+        throws SQLException
+    {
+        logger.info("SQL: " + sql);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        boolean bound = false;
+        try {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i+1, params[i]);
                 logger.info("parameter: " + params[i]);
             }
-            ResultSet r = ps.executeQuery();
-            // makeCollection reads the rows before the finally block closes the statement, and
-            // closing the statement also closes this result set.
-            return makeCollection(r);
+            bound = true;
+            return ps;
+        }
+        finally {
+            if (!bound) ps.close();
+        }
+    }
+
+    /**
+     * Closes ps and frees conn, either of which may be null. The nested try/finally frees the
+     * connection even if closing the statement throws; any failure during this cleanup is logged
+     * and raised as DAOException.
+     */
+    private void release(Connection conn, PreparedStatement ps)
+        throws DAOException
+    {
+        try {
+            try {
+                if (ps != null) ps.close();
+            }
+            finally {
+                if (conn != null) connFactory.free(conn);
+            }
         }
         catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new DAOException(e.getMessage());
         }
-        finally {
-            // The nested try/finally frees the connection even if closing the statement throws;
-            // any failure during this cleanup is logged and raised as DAOException.
-            try {
-                try {
-                    if (ps != null) ps.close();
-                }
-                finally {
-                    if (conn != null) connFactory.free(conn);
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                throw new DAOException(e.getMessage());
-            }
-        }
     }
 }
